Every "autoSyncMateriales" message that passes the checks queues another materials sync, even when one is already waiting. A burst of messages therefore makes the device repeat the same sync several times, possibly in parallel. We want a burst to collapse. If a sync is already waiting to start, further messages should add nothing. If one is running, at most one more should follow it, so that changes announced during the run are still picked up. Syncs requested by messages should run one after another, and it is acceptable that a follow-up is dropped when the running sync fails.

Today taskSyncInformation builds a request with AutoSyncMaterialesWorker.build() and passes it straight to WorkManager's enqueue. That call treats each request as independent work, and the comment above it says as much: repeated messages queue repeated syncs. Nothing compares the new request with what is already in the queue, so the number of syncs equals the number of accepted messages. WorkManager is also free to run those requests at the same time, which means two copies of the same sync can overlap.

The obvious remedy is unique work with ExistingWorkPolicy.KEEP, but it drops too much. KEEP ignores a new request while the existing one is unfinished, and that includes a sync that is already running. A running sync has probably read part of its data by the time the next message arrives, so a change announced by that message could be missed until some later message. REPLACE has the opposite fault, because it cancels a run in progress, and a steady stream of messages could keep any sync from finishing.

A plain append policy loses nothing, but it keeps the original problem in another form: ten messages would become a chain of ten syncs. What matters is whether some sync has yet to start. If one is waiting, it will run after the message arrived and so covers it. If none is waiting, one more has to be queued. I therefore read the state of the unique work first, skip the message when any entry is ENQUEUED or BLOCKED, and otherwise enqueue with APPEND_OR_REPLACE.

Take three messages that arrive while the first sync is held back and has not started. Under the present lines, three calls to enqueue give three requests and so three syncs. Under the new lines, the first message finds no waiting work and enqueues a request. The second and third find it in state ENQUEUED and add nothing, so one sync runs.

Now take five messages that arrive while a sync queued under the new name is RUNNING. At present they add five more requests. With the change, the first of the five finds nothing waiting and appends one request, which is BLOCKED behind the running one. The other four see the BLOCKED entry and skip, as long as that follow-up has not begun. The total is two syncs instead of six, and the second one starts only after the first has finished.

The check and the enqueue have to act as one step. Each message is handled on its own IO coroutine, so two of them could both see an empty queue and both append. I guard the pair with a Mutex held in the companion object, because a lock stored in the service instance would not cover a service that is destroyed and created again. The lock alone is not enough, since enqueueUniqueWork returns before the request is stored. The code therefore waits on the operation's result before it releases the lock. Both waits block a thread, which is acceptable on the IO dispatcher. taskSyncInformation becomes a suspend function for the sake of the lock.

Waiting on those futures also makes a new exception possible. If WorkManager cannot read or write its queue, get() throws ExecutionException, and in a freshly launched coroutine without a handler that would reach the thread's uncaught exception handler. At present a failed enqueue stays unnoticed inside the returned operation. I catch ExecutionException around both steps and log it with Timber, so such a failure still does not bring the app down.

Some behaviour follows from the policy and should be accepted knowingly. An appended request depends on the one before it, so if the running sync ends in failure, its follow-up fails with it. Because the policy is APPEND_OR_REPLACE and not APPEND, the next message then starts a new chain instead of inheriting the failure. A sync that is waiting to retry is ENQUEUED, so it absorbs new messages as well. Requests enqueued without the unique name, whether before an app update or by other code, are not counted. It still has to be checked that build() returns a OneTimeWorkRequest, which is likely for a one-off sync but which enqueue did not require, and that the WorkManager version in use is 2.4 or later, where APPEND_OR_REPLACE exists.

Tests should use WorkManager's test support and pin down the states. Two messages with a sync still waiting must leave one unfinished entry under the unique name. Several messages during a run must leave the running entry plus exactly one BLOCKED entry. A message after a finished sync must queue a new one, and so must a message after a failed one. Two messages handled concurrently on an empty queue must produce a single request, because that case is the reason for the Mutex. The conditions on nif, login and MainService that the header describes stay as they are, so the header only needs a description of the new queueing.

@@ -2,10 +2,13 @@
  * Receives push tokens and messages. A new token is saved in private preferences under "fb". Each
  * message is handled on an IO coroutine. It is ignored unless its "nif" equals the current
  * technician's nif. A message of type "autoSyncMateriales" enqueues the materials sync worker only
- * if the user logged in today and MainService is running.
+ * if the user logged in today and MainService is running. Syncs requested by messages run one after
+ * another, and a message adds none while an earlier one is still waiting to start.
  */
 package sas.sipremcol.co.me.services.firebase
 
+import androidx.work.ExistingWorkPolicy
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -13,11 +16,15 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.util.concurrent.ExecutionException
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import sas.sipremcol.co.me.data.database.repositories.LoginInfoRepo
 import sas.sipremcol.co.me.data.database.repositories.TecnicoInfoRepo
@@ -77,11 +84,47 @@
         }
     }
 
-    private fun taskSyncInformation() {
-        // Each call enqueues a new request rather than unique work, so repeated messages queue
-        // repeated syncs.
+    private suspend fun taskSyncInformation() {
+        // Messages are handled in parallel, so checking the queue and adding to it is one step.
+        syncQueueMutex.withLock {
+            try {
+                if (isSyncWaiting()) {
+                    Timber.i("A materials sync is already waiting, message adds none")
+                } else {
+                    enqueueSync()
+                }
+            } catch (e: ExecutionException) {
+                Timber.e(e, "Could not queue the materials sync")
+            }
+        }
+    }
+
+    // A running sync does not count: it may already have read the data this message is about.
+    private fun isSyncWaiting(): Boolean {
+        val syncs = WorkManager.getInstance(applicationContext)
+            .getWorkInfosForUniqueWork(SYNC_MATERIALES_WORK)
+            .get()
+        return syncs.any {
+            it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.BLOCKED
+        }
+    }
+
+    private fun enqueueSync() {
         val request = AutoSyncMaterialesWorker.build()
-        WorkManager.getInstance(applicationContext).enqueue(request)
+        // Starts at once when no sync is running, otherwise after the running one succeeds. A chain
+        // that has already failed is replaced. Waiting for the result makes the request visible to
+        // the next isSyncWaiting call.
+        WorkManager.getInstance(applicationContext)
+            .enqueueUniqueWork(SYNC_MATERIALES_WORK, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
+            .result
+            .get()
+    }
+
+    companion object {
+        private const val SYNC_MATERIALES_WORK = "cloudMessagingSyncMateriales"
+
+        // Shared by all instances, because the service can be recreated between messages.
+        private val syncQueueMutex = Mutex()
     }
 
 }
